Clicking a group on the home screen behaves differently from the call data screen. A group with several idols opens straight into its first idol, so the user never sees the rest of that group's idols. Home clicks are also never counted in analytics, while the same choices on the call data screen are. The home screen should open the group's idol list for multi-idol groups, as the call data screen does. Home clicks on a single idol or a group should send the same analytics events the call data screen sends today, with the same fields.

The handler is one function reference that serves three fragments, picked by `kind`. The call data branch (kind 0) is the complete one. A police group goes to `openPoliceGroup`. A group with exactly one idol logs `select_item_call` with name, id and type, then calls `openIdol`. Any other group, with zero or several idols, logs `select_item_group` with `group_name` and navigates with `new ActionOpenIdols(group)`. The home branch (kind 1) handles police groups and `SEE_MORE`. For everything else it calls `firstOrNull` on the idols and opens that idol if there is one. It logs nothing at all.

This causes two problems on the home screen. First, a group with several idols behaves as if only its first member existed, so there is no way to reach the others from home. Second, analytics miss every home click. The events `select_item_call` and `select_item_group` therefore only describe half of what users pick, and the header comment openly says only the call data path logs. Both problems come from the home branch taking a shortcut the call data branch does not take.

I want the home branch to split groups by idol count the way kind 0 does. A group with several idols should log `select_item_group` and navigate to `ActionOpenIdols(group)`. A group with one idol should log `select_item_call` and open that idol. The police and `SEE_MORE` checks stay first, in their current order, because they do not depend on idol count.

One case needs care: the empty group. Kind 0 treats zero idols like "several" and opens an empty list. The home branch has a comment saying `firstOrNull` makes a click on an empty group do nothing. I keep that home behaviour. The new multi-idol test is `size() > 1`, so an empty group falls through to the `firstOrNull` path, finds null, and still does nothing. It also logs nothing, because the logging call sits inside the `idol != null` block. Kind 0 keeps its own zero-idol behaviour unchanged.

The bundle-building code in kind 0 is written out twice. Each copy builds a `Pair` array, makes a map with `MapsKt.hashMapOf`, copies each key into a `Bundle` through `BundleUtils.putEntry`, and logs only if `AnalyticsHolder.analytics` is non-null. Pasting a third and fourth copy into the home branch would make the method hard to follow. Two copies that must send identical fields would also be easy to let drift apart. So I pull the shared part into a private static helper that takes the pairs and the event name. On top of it I add two small helpers. `logIdolSelected(group, idol)` builds the three-pair `select_item_call` payload. `logGroupSelected(group)` builds the one-pair `select_item_group` payload. Both branches call these helpers, so the home events are guaranteed to match the call data events key for key.

I keep the event names as private constants next to `kind`. This is a small change, but these strings are what the analytics side groups events by, and two call sites now depend on them. The values stay exactly `select_item_call` and `select_item_group`, so nothing downstream sees a new event name. The field keys `name`, `id`, `type` and `group_name` also stay as they are.

The single-idol helper takes the idol as a parameter instead of calling `CollectionsKt.first` itself. The current kind 0 code calls `first(group.getIdols())` three times on the same list, and all three return the same element. Passing the idol in reads better and lets the home branch reuse the idol it already got from `firstOrNull`. In kind 0 I fetch the first idol once into a local, log with it, and pass the same local to `openIdol`. The behaviour is identical: a group with exactly one idol has only one candidate.

I considered doing the split in `invoke`. It already switches on `kind`, but all three of its arms make the same call, and the real dispatch lives in `onClickItem2`. Another option was moving the home logic into `HomeFragment`. But this handler is where both screens' click rules sit side by side, and putting the rules next to each other is what keeps them consistent. So the changes stay inside `onClickItem2` and the new private helpers. The kind 2 branch (idols fragment) keeps its position-based lookup and gets no analytics. Its click is on a single idol inside a list the user has already opened, and this task does not ask to change that screen.

One assumption needs checking. `homeFragment.navigateTo` already accepts an `ActionOnlyNavDirections`, and kind 0 passes `ActionOpenIdols` to `callDataFragment.navigateTo`. So the method probably takes a general navigation directions type on a shared base, and the call compiles for the home fragment too. Whether the action behind `ActionOpenIdols` can be reached from the home destination depends on the navigation graph. It is probably a global action, given that `ActionOpenIdols` is a standalone class in the navargs package, but that still has to be confirmed before this ships.

Here is a three-idol, non-police group clicked on home. Today the branch takes `firstOrNull`, gets the first idol, calls `homeFragment.openIdol` on it, and logs nothing. With the new lines, `size()` is 3, which is greater than 1. The handler logs `select_item_group` with `group_name` set to the group's name, then calls `homeFragment.navigateTo(new ActionOpenIdols(group))`.

Here is a one-idol group clicked on home. Today it opens that idol silently. With the new lines, `size()` is 1, so the check fails and the click falls to the `firstOrNull` path. That path logs `select_item_call` with the group name and the idol's id and type, then opens the same idol. The user lands on the same screen as before, and the click now shows up in analytics. On the call data screen, the same one-idol group logs the same event with the same three fields as before and opens the same idol.

The header comment says only the CallDataFragment path logs an event before navigating. That stops being true, so I rewrite that sentence to say both the call data and home paths log, and which event goes with which outcome. The sentence listing where a click can lead (police group, single idol, idol list, call data screen) stays accurate. The comment about `firstOrNull` and empty groups in the home branch also stays accurate. The comment about logging being skipped when `AnalyticsHolder` has no instance moves into the shared helper, where that check now lives.

Tests should pin down several things for the home branch. Police and `SEE_MORE` groups are routed exactly as before and log nothing. A group with two or more idols navigates with `ActionOpenIdols` and logs `select_item_group`. A single-idol group logs `select_item_call` with name, id and type and opens that idol. An empty group neither navigates nor logs. For kind 0, a regression test should confirm the three outcomes and their bundles are unchanged, including the zero-idol case still opening the list. A test with `AnalyticsHolder.analytics` null should show navigation still happens on both screens.

@@ -3,8 +3,10 @@
  * kind: 0 for CallDataFragment, 1 for HomeFragment, and any other value for IdolsFragment. The
  * constructor records the matching fragment class as the reference owner and keeps the fragment as
  * receiver. invoke unboxes the position, and onClickItem2 casts the receiver back. From there it
- * opens a police group, a single idol, a group's idol list or the call data screen. Only the
- * CallDataFragment path logs a Firebase analytics event before navigating.
+ * opens a police group, a single idol, a group's idol list or the call data screen. The
+ * CallDataFragment and HomeFragment paths log the same Firebase analytics events before
+ * navigating: select_item_call when a single idol opens and select_item_group when a group's idol
+ * list opens.
  */
 package app.coroutines;
 
@@ -39,6 +41,12 @@
 import java.util.Set;
 
 public final class GroupClickHandler extends FunctionReferenceImpl implements Function2 {
+    /** Event logged when a click opens a single idol. */
+    private static final String EVENT_SELECT_CALL = "select_item_call";
+
+    /** Event logged when a click opens a group's idol list. */
+    private static final String EVENT_SELECT_GROUP = "select_item_group";
+
     /**
      * Must agree with the receiver's real class, because onClickItem2 casts receiver by this
      * value.
@@ -80,46 +88,13 @@
                 if (group.getType() == GroupType.POLICE) {
                     callDataFragment.openPoliceGroup(group);
                 } else if (group.getIdols().size() == 1) {
-                    Pair[] pairs = new Pair[3];
-                    String name = group.getName();
-                    pairs[0] = new Pair("name", name);
-                    Integer id = ((Idol) CollectionsKt.first(group.getIdols())).getId();
-                    pairs[1] = new Pair("id", id);
-                    IdolType type = ((Idol) CollectionsKt.first(group.getIdols())).getType();
-                    pairs[2] = new Pair("type", type);
-                    HashMap map = MapsKt.hashMapOf(pairs);
-                    Bundle bundle = new Bundle();
-                    Set set = map.keySet();
-                    Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
-                    // Each map entry is copied into the bundle under its own key by
-                    // BundleUtils.putEntry.
-                    for (String key : (Set<String>) set) {
-                        BundleUtils.putEntry(map, key, bundle, key);
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                    // Logging is skipped when AnalyticsHolder holds no instance, and navigation
-                    // still happens.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a(bundle, "select_item_call");
-                    }
-                    callDataFragment.openIdol((Idol) CollectionsKt.first(group.getIdols()));
+                    Idol idol = (Idol) CollectionsKt.first(group.getIdols());
+                    logIdolSelected(group, idol);
+                    callDataFragment.openIdol(idol);
                 } else {
                     // With zero or several idols, only the group name is logged, as
                     // select_item_group, and the idol list opens for the whole group.
-                    Pair[] pairs = new Pair[1];
-                    String name = group.getName();
-                    pairs[0] = new Pair("group_name", name);
-                    HashMap map = MapsKt.hashMapOf(pairs);
-                    Bundle bundle = new Bundle();
-                    Set set = map.keySet();
-                    Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
-                    for (String key : (Set<String>) set) {
-                        BundleUtils.putEntry(map, key, bundle, key);
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a(bundle, "select_item_group");
-                    }
+                    logGroupSelected(group);
                     callDataFragment.navigateTo(new ActionOpenIdols(group));
                 }
                 return;
@@ -132,10 +107,15 @@
                     homeFragment.openPoliceGroup(group);
                 } else if (group.getType() == GroupType.SEE_MORE) {
                     homeFragment.navigateTo(new ActionOnlyNavDirections(R.id.actionOpenCallData));
+                } else if (group.getIdols().size() > 1) {
+                    // Several idols open the group's idol list, as on the call data screen.
+                    logGroupSelected(group);
+                    homeFragment.navigateTo(new ActionOpenIdols(group));
                 } else {
-                    // firstOrNull makes a click on an empty group do nothing.
+                    // firstOrNull makes a click on an empty group do nothing, and log nothing.
                     Idol idol = (Idol) CollectionsKt.firstOrNull(group.getIdols());
                     if (idol != null) {
+                        logIdolSelected(group, idol);
                         homeFragment.openIdol(idol);
                     }
                 }
@@ -152,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Logs select_item_call with the group name and the opened idol's id and type.
+     */
+    private static void logIdolSelected(Group group, Idol idol) {
+        Pair[] pairs = new Pair[3];
+        String name = group.getName();
+        pairs[0] = new Pair("name", name);
+        Integer id = idol.getId();
+        pairs[1] = new Pair("id", id);
+        IdolType type = idol.getType();
+        pairs[2] = new Pair("type", type);
+        logEvent(pairs, EVENT_SELECT_CALL);
+    }
+
+    /**
+     * Logs select_item_group with only the group name.
+     */
+    private static void logGroupSelected(Group group) {
+        Pair[] pairs = new Pair[1];
+        String name = group.getName();
+        pairs[0] = new Pair("group_name", name);
+        logEvent(pairs, EVENT_SELECT_GROUP);
+    }
+
+    private static void logEvent(Pair[] pairs, String event) {
+        HashMap map = MapsKt.hashMapOf(pairs);
+        Bundle bundle = new Bundle();
+        Set set = map.keySet();
+        Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
+        // Each map entry is copied into the bundle under its own key by
+        // BundleUtils.putEntry.
+        for (String key : (Set<String>) set) {
+            BundleUtils.putEntry(map, key, bundle, key);
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        // Logging is skipped when AnalyticsHolder holds no instance, and navigation
+        // still happens.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a(bundle, event);
+        }
+    }
 }
